The user homework detail page draws a tab strip above its content even though it has only one tab. The strip offers nothing to switch to, yet it takes up height and repeats a heading over the fragment. Show the strip only when there are at least two tabs, so today's page goes without it and the lone tab's label no longer appears. If more tabs are added later, the strip should come back by itself. A tab given no icon should then show only its text, with no room kept for an empty icon.

The page adds exactly one tab in initView: the label 用户作业详情, the tag user_task_detail, an icon of 0 and TaskMarkUserFragment. A tab strip exists to let someone choose between pages, and here there is no choice. Tapping the only tab leads nowhere, and the strip still pushes the homework content down. The header comment itself calls this the single tab, so the situation is the normal state of the screen and not a passing one.

Nothing in addCustomTab considers this. It inflates R.layout.tab_customtab, fills it in, hands it to the tab spec as the indicator and calls addTab. Whether the tab is the first of one or the first of five, the strip gets the same treatment. The cause is that no code relates the visibility of the strip to the number of tabs in it.

The second piece of waste is in the same method. The icon goes straight into setBackgroundResource, and the comment there says that 0 clears the background. Clearing a background does not remove the view: the ImageView stays in the layout with whatever size or margins tab_customtab gives it. I have to check that layout for the actual size, but if it is fixed, which is probable, a tab without an icon carries a blank patch. While the strip is hidden nobody sees this, but it would show as soon as a second tab brings the strip back, so it belongs to the same job of not drawing parts that have nothing in them.

The crudest fix is to drop the tab host and place TaskMarkUserFragment directly in a container. I decide against it. The listener in initView is what gives the fragment the intent's extras as its arguments, and the public addCustomTab method may be used from elsewhere. Replacing the host would mean redoing both for a cosmetic gain. Hiding the strip leaves the fragment's creation and its arguments on the path they already take.

Another simple way is to hide the strip unconditionally in initView, next to the one addCustomTab call. That is right today and a trap tomorrow: whoever adds a second tab gets a page they cannot reach and has to discover why. So I tie the visibility to the count. A small updateTabStrip method reads the TabWidget from the host, compares getTabCount with MIN_TABS_FOR_STRIP, which is 2, and sets VISIBLE or GONE. I call it at the end of addCustomTab, because that is where the count changes, and no caller has to remember it.

The order matters in two ways. The call has to come after addTab, since the new indicator is only counted once it has been added. It also needs the host to be set up already, because the TabWidget is looked up during setup; addTab has the same need, so this puts no new demand on anyone calling addCustomTab. MyFragmentTabHost gives out TabHost.TabSpec objects, so it is almost certainly a TabHost and has getTabWidget. I should still confirm that it does not set the strip's visibility on its own later. I use GONE and not INVISIBLE because the aim is to free the height, and INVISIBLE would leave an empty band.

Take today's page. With the present lines, the one addCustomTab call leaves a strip with one tab reading 用户作业详情 beside or near an icon view with no background. With the new lines, the same call ends with a count of 1, 1 is less than 2, and the strip is GONE. The tab itself still exists in the host with its tag and its fragment class, so its selection should go on as before; only its label is off the screen. I leave a remark at the call in initView so that nobody hunts for a label that does not appear.

Now suppose a second call follows with some real icon resource. With the present lines, both tabs show, the first with its blank icon view. With the new lines, the first call hides the strip, the second brings the count to 2 and makes it VISIBLE again. The first tab shows only its text because its icon view is GONE, and the second gets its background resource exactly as it does now. To keep addCustomTab readable I move the building of the indicator into createTabView, which holds the icon decision. The comment about 0 clearing the background would be false after this, so it goes, and the javadoc says what an icon of 0 means.

Callers are unaffected in how they use the class. UserTaskSummaryAdapter opens the page with an ordinary Intent naming TaskUserDetailActivity, and that needs no change. The signature of addCustomTab stays as it is, addTab still receives null for the tab's own arguments, and the listener keeps supplying them. What people notice is the missing strip, which is the point. The header comment gains a paragraph on this, since it describes how the page is put together.

A test should launch the activity with some extras and pin down that the TabWidget is GONE while the host still holds one tab and TaskMarkUserFragment has those extras as arguments. It should then call addCustomTab once more with another tag and expect the strip to be VISIBLE with a count of 2. A last check covers the icon view: GONE for an icon of 0, and left visible with a background for a real resource. By eye, I want to see that the content really moves up into the freed space, because that depends on how the layout places the strip.

@@ -3,6 +3,10 @@
  * tab host with a change listener and then adds the tab. The listener copies the activity's launch
  * extras into the fragment's arguments, so the fragment sees whatever the caller put in the
  * intent.
+ *
+ * The tab strip above the fragment is shown only while there are at least two tabs to switch
+ * between. With the single tab added today it is hidden, which leaves the toolbar title as the
+ * heading of the page.
  */
 package com.prilemex.task.activity;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,9 @@
 import unnamed.TaskMarkUserFragment;
 
 public class TaskUserDetailActivity extends BaseLogActivity {
+
+    /** Fewest tabs for which the strip is shown; below this there is nothing to switch to. */
+    private static final int MIN_TABS_FOR_STRIP = 2;
 
     private MyFragmentTabHost tabHost = null;
 
@@ -60,6 +68,8 @@
             }
         });
 
+        // The only tab, so the strip stays hidden and this label is not on screen. It appears
+        // as soon as a second tab is added.
         addCustomTab(this, "用户作业详情", "user_task_detail", 0, TaskMarkUserFragment.class, tabHost);
     }
 
@@ -76,17 +86,42 @@
 
     /**
      * 添加一个自定义的toptab
+     *
+     * An icon of 0 means a tab with text only. The strip is shown or hidden to suit the new
+     * number of tabs.
      */
     public void addCustomTab(Context context, String tabTitle, String tag, int icon, Class<?> cls, MyFragmentTabHost tabHost) {
-        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
-        ImageView iv = (ImageView) tabView.findViewById(R.id.tab_icon);
-        TextView tv = (TextView) tabView.findViewById(R.id.tabtitle);
-        // A resource id of 0 clears the background, which is what the single tab gets here.
-        iv.setBackgroundResource(icon);
-        tv.setText(tabTitle);
+        View tabView = createTabView(context, tabTitle, icon);
         TabHost.TabSpec tmps = tabHost.newTabSpec(tag);
         tmps.setIndicator(tabView);
         // The tab's own arguments are null; the listener set in initView supplies them instead.
         tabHost.addTab(tmps, cls, null);
+        updateTabStrip(tabHost);
+    }
+
+    /**
+     * Builds the view of one tab. The icon view takes no room when there is no icon to show.
+     */
+    private View createTabView(Context context, String tabTitle, int icon) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
+        ImageView iv = (ImageView) tabView.findViewById(R.id.tab_icon);
+        TextView tv = (TextView) tabView.findViewById(R.id.tabtitle);
+        if (icon == 0) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setBackgroundResource(icon);
+        }
+        tv.setText(tabTitle);
+        return tabView;
+    }
+
+    /**
+     * Shows the strip only when it offers a choice. Call it after addTab, because a tab counts
+     * only once it has been added.
+     */
+    private void updateTabStrip(MyFragmentTabHost tabHost) {
+        TabWidget strip = tabHost.getTabWidget();
+        boolean hasChoice = strip.getTabCount() >= MIN_TABS_FOR_STRIP;
+        strip.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 }
